The list-screen tests only check the first step of each interaction. They click the first recommended album, load one extra page, switch the dimension once, search once, and press the play buttons before and during playback. None of them checks what happens on the next step. Nobody checks whether a load past the last page repeats rows, whether going back to the first dimension restores its order, whether a repeated search piles up results, whether a failed load leaves the list usable, or whether the buttons stop opening the play screen once the player is released. The tests should cover these follow-ups, because stale state shows up there.

Each test in this class drives a screen exactly once and then stops. The recommend test clicks position 0 of the album grid and checks the intent. The album-list test loads page 2, switches to chip index 1 and checks that the list restarted. The failed-load test checks only the toast. The play test checks the buttons while nothing plays and while a playlist plays. The search test submits "霸王" once. These are the first steps of each flow, but bugs in list screens usually show up on the second step, when the screen has to discard or reuse earlier state. Nothing here covers that, so I want each test to take one more step.

For the recommend grid, a click on position 0 cannot show that the item click listener really uses the clicked position. A listener that always opened the first album, or one that reused a cached album, would pass. I will click every position from 1 up to the adapter count and check that each click opens the album at that position, with its own id and title. The grid has 16 albums, so position 15 must open whatever `getItem(15)` returns, and a stuck listener would fail at position 1. After each click I also check that `getNextStartedActivity` returns null, so one click starts exactly one activity.

The recommend test and the search test both repeat the same intent checks: the component is AlbumActivity and the "album_id" extra holds the expected id. I will move these checks into a static helper next to `page`, one that takes the home activity and an album id, asserts both, and returns the intent so the recommend test can still check "album_title". This keeps the new loop short. The helper stays beside `page`, so it could later be shared the same way `page` is already shared with AlbumScreenTest. I leave `page` itself untouched because that other test calls it.

In the paging test, the comments say the tag has 24 albums in pages of 20, and that currentPage reaches totalPage at 2. Today the test stops right at that limit. The obvious next question is what one more `onLoadMore` does when currentPage already equals totalPage. It must neither fetch page 2 again nor move to page 3, so after another `onLoadMore` and idle the count must still be 24 and currentPage still 2. If the loader ignored the bound it would append 4 duplicate rows and give 28, or ask for an empty page 3. The test will catch either.

In the same test I also check two facts that are only implied today. After the first idle, currentPage is 1. After page 2 arrives, the first 20 rows still match the copy taken before the load, id for id in order. I compare ids through `getAlbum(i).getId()` rather than comparing list objects. That matches the existing `getAlbum(0).getId()` check and depends on nothing about what type the adapter's list is. The comment above the copy already says it exists "for the later comparison", so using it a second time fits its purpose.

After the chip switch to dimension "2", the test today checks the dimension, the count of 20 and that the order differs. A restart should also reset the page counter, so I add that currentPage is 1 again. If the counter stayed at 2 after a dimension change, the next `onLoadMore` would treat the new dimension as already finished and page 2 of "2" could never be loaded. The count alone would not show that.

Going back to the first dimension deserves its own test, because it is a separate interaction and the existing test already does a lot. The new test opens the same tag and records `getDimension()` before switching, along with a copy of the first page. Then it clicks chip 1, pages dimension "2" to its end, clicks chip 0 and idles. The dimension must equal the recorded one, the count must be back to 20, currentPage must be 1, and the ids must match the recorded first page in order. I record the opening dimension instead of writing a literal because only "2" for chip 1 is known here. That chip 0 is the opening dimension is probably true, since the chip group most likely starts with its first chip checked. The recorded value pins that down without guessing its text.

One assumption in the new test needs stating: paging dimension "2" to its end gives 24 with currentPage 2. That is the same tag, and the comment in the existing test treats 24 as the tag's total, so the other ordering very probably has the same size. The point is the contrast. Under the current expectations, the list of 24 rows in dimension "2" order must collapse back to the 20 rows of the original order. Leftover rows from "2" would make the count 24, and reused paging state would make currentPage 2.

The failed-load test checks only that the error path reports "获取专辑列表失败". It does not check that the view model still works afterwards. A load that failed and left a loading flag set would block every later load without any toast. So after the failure I call `selectFilter("华美京剧", "2", 20)` and `loadAlbums()` the same way the test already does, idle, and expect 20 albums with currentPage 1. Whatever the opening load left in the adapter, a fresh filter selection should replace it with a first page. That is probably what the chip click does through the same two calls, given that the chip restart in the paging test yields exactly 20.

In the play test, the not-playing fab click checks only the toast. I add `assertNull(shadowOf(list).getNextStartedActivity())` there too, so a fab that toasted and also opened PlayActivity would fail. At the end of the test I call `XmPlayerManager.release()` and press both buttons again. The fab and `toPlayActivity` must go back to starting nothing. The toast text alone cannot show this, because the latest toast is already "当前没有播放" from the start of the test. The started-activity checks carry the weight. The `@After` method releases the player a second time. The existing comment treats release as a reset, so a second release on an already released player should probably be harmless.

In the search test, a second submit of the same query is the case most likely to go wrong. An adapter that appends results would show two rows for "霸王", and a view that re-shows tags on each submit would break the GONE state. I submit "霸王" again through `SearchQueryListener.onQueryTextSubmit`, which is the same way the test already submits the empty query. Then I check that the tags are still GONE, that there is exactly one result titled "京剧《霸王别姬》", and that after a fresh measure and layout row 0 still opens album 1002. Under the current code the first submit gives 1 row. A repeated submit under an appending adapter would give 2, and the count check catches that.

I considered driving the second search through `setQuery("霸王", true)` again. The listener call is more direct and does not depend on SearchView skipping or coalescing a query identical to the one it already shows. The first submit still goes through the view, so the test still covers the wiring from view to listener.

The header comment describes what the class covers, and after this it would undersell the tests. I add a sentence saying that each screen is also driven a second time to check that follow-ups start from the right state. No existing assertion is dropped or loosened. The recommend and search tests keep every check they had, now routed through the helper, and the helper asserts the same component name and extra with the same -1 default.

@@ -3,6 +3,8 @@
  * and dimension chips, and the play buttons that open PlayActivity only while the shared player is
  * playing. Counts, ids and titles come from the album data the test environment serves. The player
  * singleton is released after each test, so one test's playlist does not carry into the next.
+ * Each screen is also driven a second time (another click, page load, chip choice, search or a
+ * player release) to check that the follow-up starts from the right state, not a stale one.
  */
 package app;
 
@@ -73,6 +75,18 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Checks that the next activity the home screen started is AlbumActivity for the given album
+     * id, using the extra key that AlbumActivity.createIntent writes. The intent is returned so
+     * callers can check further extras.
+     */
+    static Intent assertOpensAlbum(HomeActivity home, long albumId) {
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(albumId, opened.getLongExtra("album_id", -1));
+        return opened;
+    }
+
     @Test
     public void recommendTabShowsTagsAndAlbumsAndOpensAnAlbum() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,10 +103,19 @@
         // The position is all that matters here, since the view is null and the id is 0. The
         // started intent carries the extra keys that AlbumActivity.createIntent writes.
         albums.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.getId(), opened.getLongExtra("album_id", -1));
+        Intent opened = assertOpensAlbum(home, first.getId());
         assertEquals(first.getAlbumTitle(), opened.getStringExtra("album_title"));
+        // A single click starts a single activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Every later position opens its own album rather than the first one again.
+        for (int position = 1; position < albums.getAdapter().getCount(); position++) {
+            Album album = (Album) albums.getAdapter().getItem(position);
+            albums.performItemClick(null, position, 0);
+            Intent each = assertOpensAlbum(home, album.getId());
+            assertEquals(album.getAlbumTitle(), each.getStringExtra("album_title"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
 
         // setValue on the main thread runs the observer at once, so the toast is already shown
         // without idle.
@@ -121,6 +144,7 @@
         // A copy keeps this page's contents for the later comparison, even if the adapter's list
         // is changed in place.
         List<Album> mostPlayed = new ArrayList<>(adapter.albums);
+        assertEquals(1, activity.getViewModel().filter.currentPage);
 
         // This tag has 24 albums in pages of 20. Page 1 gave 20, and this load adds the remaining
         // 4, so the count is 24 and currentPage reaches totalPage at 2.
@@ -129,6 +153,17 @@
         assertEquals(24, adapter.getItemCount());
         assertEquals(2, activity.getViewModel().filter.currentPage);
         assertEquals(2, activity.getViewModel().filter.totalPage);
+        // Page 2 is appended, so the first 20 rows are still page 1 in its order.
+        for (int i = 0; i < mostPlayed.size(); i++) {
+            assertEquals(mostPlayed.get(i).getId(), adapter.getAlbum(i).getId());
+        }
+
+        // currentPage already equals totalPage, so a further load has nothing left to fetch. It
+        // must neither repeat page 2 nor move past it.
+        new AlbumListLoadMoreListener(activity).onLoadMore();
+        idle();
+        assertEquals(24, adapter.getItemCount());
+        assertEquals(2, activity.getViewModel().filter.currentPage);
 
         ChipGroup chips = activity.findViewById(R.id.activity_album_list_chip_group_dimension);
         // Chip index 1 selects dimension "2". The list restarts at a first page of 20 in a
@@ -138,6 +173,38 @@
         assertEquals("2", activity.getDimension());
         assertEquals(20, adapter.getItemCount());
         assertTrue(!mostPlayed.equals(adapter.albums));
+        // Paging restarts as well, so the new dimension can still load its second page.
+        assertEquals(1, activity.getViewModel().filter.currentPage);
+    }
+
+    @Test
+    public void albumListGoesBackToTheFirstDimensionWithItsOwnPages() {
+        AlbumListActivity activity = albumList("华美京剧").get();
+        idle();
+        // The dimension the list opens with belongs to chip index 0.
+        String opening = activity.getDimension();
+        AlbumListAdapter adapter = activity.adapter;
+        List<Album> firstPage = new ArrayList<>(adapter.albums);
+
+        ChipGroup chips = activity.findViewById(R.id.activity_album_list_chip_group_dimension);
+        chips.getChildAt(1).performClick();
+        idle();
+        // Dimension "2" pages on its own, from page 1 to the same 24 albums of this tag.
+        new AlbumListLoadMoreListener(activity).onLoadMore();
+        idle();
+        assertEquals(24, adapter.getItemCount());
+        assertEquals(2, activity.getViewModel().filter.currentPage);
+
+        // Going back to chip 0 restores the opening dimension and reloads its first page in the
+        // original order, without any of dimension "2"'s rows.
+        chips.getChildAt(0).performClick();
+        idle();
+        assertEquals(opening, activity.getDimension());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(1, activity.getViewModel().filter.currentPage);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i).getId(), adapter.getAlbum(i).getId());
+        }
     }
 
     @Test
@@ -148,6 +215,14 @@
         activity.getViewModel().loadAlbums();
         idle();
         assertEquals("获取专辑列表失败", ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves the screen usable: choosing a working dimension loads a full first
+        // page from page 1 again.
+        activity.getViewModel().selectFilter("华美京剧", "2", 20);
+        activity.getViewModel().loadAlbums();
+        idle();
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals(1, activity.getViewModel().filter.currentPage);
     }
 
     @Test
@@ -157,6 +232,7 @@
         // Nothing is playing yet, so the fab only toasts, and toPlayActivity starts no activity.
         list.findViewById(R.id.fab).performClick();
         assertEquals("当前没有播放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         home.toPlayActivity(null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -168,6 +244,16 @@
         assertEquals(PlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         home.toPlayActivity(null);
         assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Releasing the shared player ends playback, so both buttons go back to the not-playing
+        // behaviour instead of opening PlayActivity for a playlist that is gone. The toast text
+        // is already the same, so the started activities are what tell the two states apart.
+        XmPlayerManager.release();
+        list.findViewById(R.id.fab).performClick();
+        assertEquals("当前没有播放", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        home.toPlayActivity(null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +274,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1002, opened.getLongExtra("album_id", -1));
+        assertOpensAlbum(home, 1002);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Submitting the same query again replaces the results instead of appending to them, so
+        // the one match is still the only row and still opens album 1002.
+        new app.albumlist.view.SearchQueryListener(search).onQueryTextSubmit("霸王");
+        idle();
+        assertEquals(View.GONE, search.getView().findViewById(R.id.fragment_search_tags).getVisibility());
+        assertEquals(1, search.albumAdapter.getItemCount());
+        assertEquals("京剧《霸王别姬》", search.albumAdapter.getAlbum(0).getAlbumTitle());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensAlbum(home, 1002);
 
         // An empty query submitted straight to the listener ends in the load-failure toast.
         new app.albumlist.view.SearchQueryListener(search).onQueryTextSubmit("");
